The readiness check contradicts itself. Its inline comment says only the type bits and flag 1024 may be set, yet the check also accepts flag 8, as the method's own example 0x40D shows. The accepted bits should be stated once, in a readable form that matches what the check actually does, and behavior must not change.

`isReady` masks `flags` with `~0x40f` and requires the result to be zero, along with a non-empty `fileName`. 0x40F is 1024 + 8 + 7, so the check accepts the three type bits, flag 8 and flag 1024. The javadoc agrees with this: it says 0x40D (1024 + 8 + 5) passes. The comment inside the method says only the type bits and flag 1024 may be set, which leaves out flag 8. A maintainer who trusts that comment could "correct" the literal to 0x407 and silently reject every task with flag 8. The cause is that the permitted set appears only as an opaque hex literal, with prose around it that has drifted. Separately, `getType` repeats the type mask as a bare 7.

The documented example shows that the literal is the intended behavior, so I keep the value and fix the description. I considered only rewriting the comment. A second literal next to a comment can drift again the same way. Instead, I name the type mask once and build the allowed set from it plus the two flag bits, so the code itself states which flags are tolerated. `getType` then uses the same named mask, and the type definition lives in one place. I leave the public getters and `setFlags` untouched, because the controller reads the flags it uses through their own `hasFlagN` methods.

The composed value 7 | 8 | 1024 is 1039, which is exactly 0x40F, so every input gives the same result as today. For flags 0x40D with a file name, `flags & ~READY_ALLOWED_BITS` is 0 before and after, so `isReady` returns true. For 0x410 the result is 16 in both cases, so it returns false. `getType` on 0x40A still gives 2. A null or empty file name still fails through `TextUtils.isEmpty`.

A test should pin down three cases. 0x40D with a file name passes. 0x410 and a flags value with flag 8 but no file name fail. Every single bit outside bits 0 to 3 and bit 10 makes `isReady` false. The javadoc is updated to name the constant, and the inline comment to list flag 8 explicitly.

@@ -22,9 +22,15 @@
     private String cookie = null;
     private String hash = null;
 
+    /** Bits 0 to 2: the type returned by getType. */
+    private static final int TYPE_MASK = 0x7;
+
+    /** Every bit isReady tolerates: the type bits plus flags 8 and 1024 (together 0x40F). */
+    private static final int READY_ALLOWED_BITS = TYPE_MASK | 8 | 1024;
+
     public final int getType() {
-        // Example: flags 0x40A (1034) give type 2, because 1034 & 7 = 2.
-        return flags & 7;
+        // Example: flags 0x40A (1034) give type 2, because 1034 & TYPE_MASK = 2.
+        return flags & TYPE_MASK;
     }
 
     public final boolean hasFlag8() {
@@ -89,12 +95,12 @@
     }
 
     /**
-     * ~0x40F clears bits 0 to 3 and bit 10, so 0x40D (1024 + 8 + 5) passes and 0x410 (1024 + 16)
-     * fails. A null or empty file name also fails.
+     * READY_ALLOWED_BITS (0x40F) covers bits 0 to 3 and bit 10, so 0x40D (1024 + 8 + 5) passes and
+     * 0x410 (1024 + 16) fails. A null or empty file name also fails.
      */
     public final boolean isReady() {
-        // only the type bits and flag 1024 may be set, and a file name is required
-        return (flags & ~0x40f) == 0 && !TextUtils.isEmpty(fileName);
+        // only the type bits, flag 8 and flag 1024 may be set, and a file name is required
+        return (flags & ~READY_ALLOWED_BITS) == 0 && !TextUtils.isEmpty(fileName);
     }
 
     public final String getFileName() {
